quoteCalls and wamCalls are built on first access and then kept for the life of the process. If either is read before init has stored a context, it stays on the plain OkHttp client with full-body logging, even after init is called. Nothing signals this, so correctness depends on startup order. Once a context is stored, the next read of each property should return an interface built on the NetworkUtils client, using the base URL configured at that moment. While the presence of a context is unchanged, repeated reads should keep returning the same instance. Property names and types must not change.

quoteCalls and wamCalls are both declared with by lazy, and each initializer calls makeRetrofitClient with a base URL from XMSSettings. That function looks at context exactly once, while it runs. If context is null, it starts from a fresh OkHttpClient with a BODY logger; otherwise it starts from NetworkUtils.setupHttpClient(). The lazy delegate then stores the result and never asks again, so a choice that depends on mutable state is frozen at the first read.

The comment inside init admits this, because it tells callers to call init before the first use of either property. That is a rule the type system cannot enforce, and breaking it produces no error. The interface still works, but on the wrong client for the rest of the process. I want the properties to notice that the answer to "is there a context" has changed, instead of asking every caller to get the order right.

Take a process that reads wamCalls, then calls init(theContext), then reads wamCalls again. Under the present lines the first read finds context == null and builds on the plain client, with the BODY logger and the BASIC logger both installed. The second read returns that same object, so NetworkUtils.setupHttpClient() is never called for it. With the new lines, the first read stores the instance with hasContext = false. The second read asks for hasContext = true, finds no match, and builds a new instance from NetworkUtils.setupHttpClient().

Now take the correct order: init(theContext), then two reads of quoteCalls. Today both reads return one instance based on the NetworkUtils client. Afterwards the first read stores an instance with hasContext = true and the second read matches it, so both still return one instance. A further init with a different Context object also leaves it in place, because only the null check has ever influenced the client and setupHttpClient() takes no context argument.

The simplest alternative is to drop the stored instance and build on every read. That would create a new OkHttp client and a new ObjectMapper each time someone writes wamCalls.something(), which is expensive and defeats connection reuse. Throwing when context is null is the opposite extreme. The code has a deliberate branch for the missing context, and a caller that never calls init relies on it, so that branch has to stay.

Another option is to have init reset the two stored instances. I decide against it because context is an internal var, so other code in the module can probably assign it without going through init, and such an assignment would then be missed. Comparing at read time covers every way the field can change, including a return to null, and init remains a plain assignment.

I therefore replace lazy with a small private property delegate, CoreService, which both properties share. It takes a function that builds the interface for a given hasContext value, and it remembers the result together with that value. Because it is a delegate, quoteCalls and wamCalls remain read-only properties with the same names and types, so the generated Java getters do not change either. I know that the library's tests call getWamCalls().getClientVehicles(...) through that getter, and that code keeps compiling.

The flag must be passed into the building code rather than read there a second time. If makeRetrofitClient checked context itself, an init on another thread could slip in between the delegate's check and the builder's check. The instance would then be recorded under the wrong flag. With hasContext as a parameter, the recorded flag and the chosen client always come from the same observation.

By default lazy synchronizes its initializer, and I need to keep that guarantee. The delegate first compares without a lock, then takes its own lock, reads context again and compares once more before building, so two threads arriving together create only one instance for a given state. The instance and its flag live in one immutable Built object behind a volatile field, so a reader can never combine a new instance with an old flag. context becomes volatile as well, because the unlocked check has to see a value stored by another thread.

If init runs while a read is already building for hasContext = false, that read returns the plain version. The following read sees true and replaces it, so the mistake heals itself. If building throws, nothing is stored and the next read tries again, which is also how lazy behaves when its initializer fails.

One limit remains. A caller that keeps the interface in its own field from before init continues to use the plain client, because I cannot reach into an object that has already been handed out. I also do not shut the old client down, since requests started through it may still be running. The comment in init should say this, and the old advice about calling it first has to go, because it no longer describes the properties.

The base URL is read inside the function passed to the delegate, so it is evaluated on each build, just as the lazy initializer evaluates it on its single run. If the XMSSettings value can change at runtime, a rebuild after init picks up the current one. I do not make a changed URL trigger a rebuild, because that is a separate question from the missing context.

Since the client choice now takes a parameter, I also move it out of makeRetrofitClient into makeHttpClient, which returns the finished client. Today the Retrofit builder first receives the base client and later has it replaced by builtClient, which carries the 60-second read and write timeouts and the BASIC logger. Building the complete client first means it is handed over once. The interceptor order, the timeouts and the converter setup stay as they are, and the connect timeout still comes from whichever base client was chosen.

A test should pin down four things, and it can set context directly because the field is internal. Two reads with a null context return the same object. A read after a context is stored returns a different object from the one read before. Two reads after that return the same object again. Finally, storing a second non-null context does not change the instance. The same sequence should run for both properties, and context has to be restored afterwards because the object is shared by the whole test process.

@@ -1,9 +1,10 @@
 /*
  * Exposes sm360 service interfaces from two sources. Most are getters that forward to RestClient
  * on every access, as do the request list and cancelRequest. The Quote and WAM interfaces are
- * instead built here once, on first access, by makeRetrofitClient against XMSSettings base URLs.
- * The stored context decides which OkHttp client those two start from, and it adds timeouts,
- * logging and JSON converters to that client.
+ * instead built here by makeRetrofitClient against XMSSettings base URLs, on first access and
+ * again on the next access after a context becomes available. Whether a context is stored decides
+ * which OkHttp client those two start from. makeHttpClient adds timeouts and logging to that
+ * client, and makeRetrofitClient adds the JSON converters.
  */
 package com.sm360.sm360_commons.api
 
@@ -30,6 +31,7 @@
 import com.sm360.sm360_commons.api.restinterface.WamCalls
 import com.sm360.sm360_commons.api.restinterface.WebsiteCalls
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -47,8 +49,10 @@
 
     private const val TIME_OUT_SECOND = 60L
     /**
-     * makeRetrofitClient only checks whether this is null, and nothing here ever clears it.
-     */
+     * quoteCalls and wamCalls only check whether this is null, and nothing here ever clears it.
+     * It is volatile because they check it on whichever thread reads them.
+     */
+    @Volatile
     internal var context: Context? = null
 
     /**
@@ -56,8 +60,8 @@
      * @param context the context to store
      */
     fun init(context: Context) {
-        // Call this before the first use of quoteCalls or wamCalls, because those keep whichever
-        // client was chosen when they were built.
+        // quoteCalls and wamCalls pick this up on their next read, even if they were read before.
+        // An interface that a caller kept from an earlier read goes on using the plain client.
         this.context = context
     }
 
@@ -112,26 +116,48 @@
 
     /**
      * Gets an instance for the XMS Quote API. This is a lazy call and the instance is created only
-     * when it's first required.
-     */
-    val quoteCalls : QuoteCalls by lazy { makeRetrofitClient<QuoteCalls>(XMSSettings.SM360_QUOTES_SERVER) }
-    /**
-     * Built once on first access, like quoteCalls, so later init calls do not rebuild it.
-     */
-    val wamCalls : WamCalls by lazy { makeRetrofitClient<WamCalls>(XMSSettings.SM360_WAM_SERVER) }
-
-
-
-    private inline fun <reified T> makeRetrofitClient(baseUrl: String): T {
+     * when it's first required. An instance created before init is replaced on the first read
+     * after it, so read this property for each use instead of keeping its value.
+     */
+    val quoteCalls : QuoteCalls by CoreService { hasContext ->
+        makeRetrofitClient<QuoteCalls>(XMSSettings.SM360_QUOTES_SERVER, hasContext)
+    }
+
+    /**
+     * Created on first access and replaced after init in the same way as quoteCalls.
+     */
+    val wamCalls : WamCalls by CoreService { hasContext ->
+        makeRetrofitClient<WamCalls>(XMSSettings.SM360_WAM_SERVER, hasContext)
+    }
+
+
+
+    /**
+     * Builds the complete OkHttp client for one Core API interface.
+     * @param hasContext true to start from the NetworkUtils client, false to start from a plain one
+     */
+    private fun makeHttpClient(hasContext: Boolean): OkHttpClient {
         // Without a context, a plain client with full-body logging is used, and the BASIC logger
         // added below is stacked on top of it, so both loggers run.
-        val client = if (context == null) {
+        val baseClient = if (hasContext) {
+            NetworkUtils.setupHttpClient()
+        } else {
             OkHttpClient().newBuilder().addInterceptor(
                     HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             ).build()
-        } else {
-            NetworkUtils.setupHttpClient()
         }
+
+        // Read and write each time out after 60 seconds, and the connect timeout stays at the
+        // chosen client's value. BASIC logging prints request and response lines only, without bodies.
+        return baseClient.newBuilder()
+                .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .build()
+    }
+
+    private inline fun <reified T> makeRetrofitClient(baseUrl: String, hasContext: Boolean): T {
+        val client = makeHttpClient(hasContext)
 
         // The Jackson mapper handles Joda time types, ignores unknown JSON fields instead of
         // failing, and leaves null fields out when serializing.
@@ -149,18 +175,36 @@
                 .addConverterFactory(EnumConverterFactory())
                 .client(client)
 
-        // Read and write each time out after 60 seconds, and the connect timeout stays at the
-        // chosen client's value. BASIC logging prints request and response lines only, without bodies.
-        val builtClient = client.newBuilder()
-                .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .build()
-
-        // This client replaces the one passed to the builder earlier, so the timeouts and the
-        // BASIC logger apply to every call.
         return  retrofitBuilder.baseUrl(baseUrl)
-                .client(builtClient)
                 .build().create(T::class.java)
     }
+
+    /**
+     * Property delegate that keeps one Core API instance for as long as the presence of the
+     * context stays the same, and creates a new one on the next read after that changes.
+     * @param create builds the instance, and is told whether a context is stored
+     */
+    private class CoreService<T : Any>(private val create: (hasContext: Boolean) -> T) {
+
+        /**
+         * Publishes an instance and the state it was built for as one object, so that a reader
+         * never pairs an instance with the wrong flag.
+         */
+        private class Built<T : Any>(val instance: T, val hasContext: Boolean)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            current(context != null)?.let { return it }
+            return synchronized(this) {
+                // Another thread may have stored a context or built the instance in the meantime.
+                val hasContext = context != null
+                current(hasContext) ?: create(hasContext).also { built = Built(it, hasContext) }
+            }
+        }
+
+        private fun current(hasContext: Boolean): T? =
+                built?.takeIf { it.hasContext == hasContext }?.instance
+    }
 }
